The login controller carries two identical copies of the code that guesses the operating system from the User-Agent, one in the SSO home entry and one in the password login. They must be kept in sync by hand. Both login paths should share one detection routine and keep recording the same labels.

Both initHome and login lowercase the User-Agent header and start from os = "未知". If the string contains "win", they run a chain of independent ifs for "nt 10", "nt 6.1", "nt 6.3", "nt 5.2" and "nt 5.1", so a later match overwrites an earlier one. The result goes into the login log comment. The two copies differ only in indentation and in one comment. Only the initHome copy carries the note about ordering, and that note applies just as much to the login copy. Adding a new Windows version, or fixing a mapping, means finding and changing both, and forgetting one would make SSO logins and password logins log different OS labels for the same browser.

I want a single private method in the controller that takes the already lowercased user agent and returns the OS label. Each call site then becomes String os = guessOs(userAgent). I could extract the whole login-log construction, or the statistics update that both paths also repeat. Those blocks, though, use different local names (sysuser against sysUser) and sit inside a transactional method in one case, so moving them changes more than the OS guess needs. Keeping the extraction to the pure string-to-label mapping carries no risk: it has no side effects and touches neither the session nor the services.

The chain moves over unchanged, in the same order, with the same overwrite behaviour and the same strings, and the explanatory comment moves with it. Lowercasing stays at the call sites, so the comment text built afterwards still holds the lowercased agent exactly as before. A null User-Agent still fails at toLowerCase before the helper is reached, as it does today. A test for the helper should pin the mapping. "mozilla/5.0 (windows nt 6.1; win64; x64)" gives "Windows 7" today in both methods and gives "Windows 7" from the helper. "mozilla/5.0 (windows nt 6.2)" gives "未知" both now and after. A non-Windows agent such as "mozilla/5.0 (x11; linux x86_64)" stays "未知".

The helper goes between login and loginOut. It is private, so no routing or other class is affected.

@@ -90,27 +90,7 @@
 				loginLog.setCreateddate(new Date());
 				StringBuilder comments = new StringBuilder();
 				String userAgent = request.getHeader("User-Agent").toLowerCase();
-				String os = "未知";
-				// The checks run in order and a later match overwrites an earlier one; "windows nt
-				// 10.0" matches only "nt 10" and gives Windows 10, while "nt 6.2" matches none and
-				// stays 未知.
-				if(userAgent.indexOf("win") > -1){
-					if(userAgent.indexOf("nt 10") > -1){
-						os = "Windows 10";
-					}
-					if(userAgent.indexOf("nt 6.1") > -1){
-						os = "Windows 7";
-					}
-					if(userAgent.indexOf("nt 6.3") > -1){
-						os = "Windows 8";
-					}
-					if(userAgent.indexOf("nt 5.2") > -1){
-						os = "Windows Server 2003";
-					}
-					if(userAgent.indexOf("nt 5.1") > -1){
-						os = "Windows XP";
-					}
-				}
+				String os = guessOs(userAgent);
 				comments.append("浏览器 :");
 				comments.append(userAgent);
 				comments.append(" 操作系统 :");
@@ -194,24 +174,7 @@
 			loginLog.setCreateddate(new Date());
 			StringBuilder comments = new StringBuilder();
 			String userAgent = request.getHeader("User-Agent").toLowerCase();
-			String os = "未知";
-			if(userAgent.indexOf("win") > -1){
-				if(userAgent.indexOf("nt 10") > -1){
-					os = "Windows 10";
-				}
-				if(userAgent.indexOf("nt 6.1") > -1){
-					os = "Windows 7";
-				}
-				if(userAgent.indexOf("nt 6.3") > -1){
-					os = "Windows 8";
-				}
-				if(userAgent.indexOf("nt 5.2") > -1){
-					os = "Windows Server 2003";
-				}
-				if(userAgent.indexOf("nt 5.1") > -1){
-					os = "Windows XP";
-				}
-			}
+			String os = guessOs(userAgent);
 			comments.append("浏览器 :");
 			comments.append(userAgent);
 			comments.append(" 操作系统 :");
@@ -242,6 +205,38 @@
 	
 	
 	
+	/**
+	 * 根据小写的User-Agent推测操作系统
+	 * @param userAgent
+	 * @return
+	 */
+	private String guessOs(String userAgent){
+		String os = "未知";
+		// The checks run in order and a later match overwrites an earlier one; "windows nt
+		// 10.0" matches only "nt 10" and gives Windows 10, while "nt 6.2" matches none and
+		// stays 未知.
+		if(userAgent.indexOf("win") > -1){
+			if(userAgent.indexOf("nt 10") > -1){
+				os = "Windows 10";
+			}
+			if(userAgent.indexOf("nt 6.1") > -1){
+				os = "Windows 7";
+			}
+			if(userAgent.indexOf("nt 6.3") > -1){
+				os = "Windows 8";
+			}
+			if(userAgent.indexOf("nt 5.2") > -1){
+				os = "Windows Server 2003";
+			}
+			if(userAgent.indexOf("nt 5.1") > -1){
+				os = "Windows XP";
+			}
+		}
+		return os;
+	}
+	
+	
+	
 	/**退出登录
 	 * @param session
 	 * @return
